Closing the more-functions panel should leave nothing behind, and today it does. In landscape, the blurred background keeps loading and blurring after the panel is gone, and it uses a context that has already been dropped. Every dismiss also paints the navigation bar opaque black, even in landscape, where the panel never changed it, and whatever colour the screen had before. The dialog object, which callers keep, also holds on to the closed popup and its views. Background work should end with its view, the bar should return to its previous colour, and closed views should be released.

The panel acquires several things when its view is created and only gives some of them back. On view destruction it destroys the presenter and sets mContext to null, and that is all. The background request, the popup reference, mContainer and mTitle have no matching cleanup, and the navigation bar is reset to a constant rather than to what it was. I see these as one problem: what a popup view sets up should end with that view.

The background is the most serious part. The landscape branch starts a Glide request into an anonymous SimpleTarget, and nothing keeps a reference to that target, so nothing can cancel it. When the bitmap arrives, a worker task calls BitmapBlurUtils.blur with a radius from ViewUtils.dip2px(mContext, 40). That reads the field on the worker thread, at whatever moment the task happens to run.

Take a slow image. The panel opens in landscape, the user closes it, onDestroyView sets mContext to null, and then the bitmap arrives. Under the present lines the worker calls dip2px with a null context. That probably throws, and SafeRunnable probably swallows it, so the failure would stay quiet. If the close falls slightly later, after the radius has been computed, the blur runs to the end and the result is set on an ImageView nobody can see. With the new lines, the first case ends at release, because the request is cleared before any bitmap is delivered. In the second case the blur finishes, but its result is dropped.

A null check on mContext in the worker would be the smallest fix, but it would still be a race: the field can become null between the check and the call. It would also leave the request running and the view captured. I prefer to compute both radii once, on the UI thread, when the background object is built, so the worker never touches the dialog's fields.

So the whole pipeline moves into a static nested class, BlurBackground, which is itself the Glide target. The dialog holds it in mBlurBackground, much as it holds mPresenter, and onDestroyView releases both. Being static, it has no hidden reference to the dialog, and release drops its ImageView. The load keeps its present form: center crop, 20dp corners, RGB_565 and a 40dp blur.

Cancelling needs some care with the source bitmap. Clearing a Glide request lets Glide recycle or reuse the bitmap it delivered, and the worker may be reading exactly that bitmap. Calling clear unconditionally in release would trade a quiet failure for a possible crash or a garbled blur. That is why mBlurring exists: it is set before the task is submitted and reset in onBlurFinished, both on the UI thread. If release comes while the flag is set, it only marks the object as released, and onBlurFinished clears the request once the worker is done.

The worker also checks mReleased before it starts, so a task still queued when the panel closes skips the expensive step and passes null on. It still posts to the UI thread, because the request has to be cleared there. mReleased is volatile since one thread writes it and another reads it; the view and mBlurring stay on the UI thread. If the blur itself throws, onBlurFinished never runs and the flag stays set. Release then leaves the request to Glide's own activity lifecycle, which is no worse than now.

I keep the RequestManager obtained when the load starts instead of calling Glide.with again on release. Glide.with rejects an activity that is already destroyed, and closing the panel because its activity is going away is an ordinary case.

The navigation bar is simpler. The portrait branch paints it 0xFFFFFFFF, and onDismiss paints it 0xFF000000 in either orientation. Say the screen had 0xFF202020. After a portrait panel closes, the bar is 0xFF000000 and the old colour is lost. After a landscape panel closes, it is also 0xFF000000, although the landscape branch never touched it.

With the new lines, tintNavigationBar stores the current colour before painting white, and restoreNavigationBar puts that value back and forgets it. The same 0xFF202020 screen gets 0xFF202020 back in portrait. In landscape nothing is stored, so the dismiss leaves the bar alone. A screen whose bar was already black sees no difference in portrait. The restore still comes after the listener's onDismiss, as the black paint does today.

Storing only when nothing is stored matters: if a view were created a second time before the dismiss, reading the colour again would save the panel's own white. What remains to be checked is whether the popup reports onDismiss at once or only after its exit animation. If it waits, another panel opened in that gap could read white as the previous colour. That ordering belongs to the popup framework.

The last part is what the dialog keeps. The comment on mPopup says it stays set until hidePopup, so a popup closed by any other route, probably the back key for instance, remains referenced, along with mContainer and mTitle. That matters because KCMPPhotoReportPresenter and PhotoToolbarReportPresenter keep the returned dialog in mDialog and ask it isShowing later. onDestroyView now clears these fields, and clears mPopup only if it is the popup being destroyed, so a newer popup is never forgotten. Callers need no change.

I considered collecting all per-view state, presenter included, into a single object. It would be tidier, but it would mean rewriting presenter creation, which already cleans up after itself, so I limit this to the parts that leak.

Tests should pin down the order of events. Releasing before the bitmap arrives must clear the request and submit no blur. Releasing during a blur must not clear until the blur is over, and must never call setImageBitmap. An undisturbed load must still show the blurred bitmap. For the bar, a portrait open and close on 0xFF202020 should end at 0xFF202020, and a landscape one should never call setNavigationBarColor at all. Finally, destroying the view without hidePopup should leave the dialog holding neither popup nor views.

@@ -5,8 +5,10 @@
  * callback then runs onViewCreate. onViewCreate resets the button counters, builds and binds the
  * presenter tree, logs one impression, and then sets the title and background. The counters are
  * filled while presenters are created and are read afterwards by the caller context and by the
- * title choice. Clicking a button hides the popup before the listener is told, and destroying the
- * popup view destroys the presenter tree.
+ * title choice. Clicking a button hides the popup before the listener is told. Whatever a popup
+ * view sets up ends with it: destroying the view destroys the presenter tree, stops the landscape
+ * background and drops the view references, and a dismiss gives the navigation bar the colour it
+ * had before a portrait panel tinted it.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc;
 
@@ -27,6 +29,7 @@
 import com.kwad.sdk.core.imageloader.utils.BitmapBlurUtils;
 import com.kwad.sdk.glide.request.target.SimpleTarget;
 import com.kwad.sdk.glide.Glide;
+import com.kwad.sdk.glide.RequestManager;
 import com.kwad.sdk.glide.load.DecodeFormat;
 import com.kwad.sdk.glide.load.resource.bitmap.RoundedCorners;
 import com.kwad.sdk.glide.load.resource.bitmap.CenterCrop;
@@ -76,8 +79,9 @@
     private View mContainer;
     private Context mContext;
     /**
-     * Non-null from show until hidePopup; hidePopup clears it, so a later show builds a new popup
-     * instead of returning early.
+     * Non-null from show until hidePopup or until the popup's view is destroyed, whichever comes
+     * first. Clearing it lets a later show build a new popup and keeps a closed popup from being
+     * held by whoever holds this dialog.
      */
     private Popup mPopup;
     /**
@@ -85,6 +89,18 @@
      * destroyed and cleared in onDestroyView.
      */
     private Presenter mPresenter;
+    /**
+     * Background of the current landscape view; null in portrait and when the item has no image.
+     * It is released and cleared in onDestroyView.
+     */
+    @Nullable
+    private BlurBackground mBlurBackground;
+    /**
+     * Navigation bar colour found before a portrait panel tinted the bar; null while the bar is
+     * not tinted by this dialog.
+     */
+    @Nullable
+    private Integer mSavedNavigationBarColor;
     private DetailMoreFuncPanelConfig mPanelConfig;
     private TextView mTitle;
     /**
@@ -267,50 +283,16 @@
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                 }
             });
-            // Loads the image center-cropped with 20dp corners and decoded as RGB_565.
-            Glide.with(mContext).asBitmap().load(imgUrl)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils.dip2px(contentView.getContext(), 20.0f))))
-                    .format(DecodeFormat.PREFER_RGB_565).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            if (PatchProxy.applyVoidTwoRefs(bitmap, transition, this, getClass(), "1")) {
-                                return;
-                            }
-                            // Blur off the main thread, then show the result on the UI thread
-                            GlobalThreadPools.forKsImageLoaderTask().submit(new SafeRunnable() {
-                                @Override
-                                public void doTask() {
-                                    if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                                        return;
-                                    }
-                                    // The blur radius is 40dp converted to pixels with mContext,
-                                    // which is read here on the worker thread.
-                                    Bitmap blurredBitmap = BitmapBlurUtils.blur(
-                                            bitmap,
-                                            ViewUtils.dip2px(mContext, 40), false);
-                                    // The view may only be updated on the UI thread, so the
-                                    // blurred bitmap is posted back there.
-                                    Utils.runOnUiThread(new SafeRunnable() {
-                                        @Override
-                                        public void doTask() {
-                                            if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                                                return;
-                                            }
-                                            blurImg.setImageBitmap(blurredBitmap);
-                                        }
-                                    });
-                                }
-                            });
-
-
-                        }
-                    });
+            // The background belongs to this popup view; onDestroyView releases it again. One left
+            // over from an earlier view is released first, as its reference is replaced here.
+            releaseBlurBackground();
+            mBlurBackground = new BlurBackground(mContext, blurImg);
+            mBlurBackground.load(imgUrl);
         } else {
             // In portrait the navigation bar is set to opaque white, and the container gets bottom
-            // padding equal to the bar's height so the buttons sit above it; onDismiss sets the
-            // bar back to opaque black.
-            activity.getWindow().setNavigationBarColor(0xFFFFFFFF);
+            // padding equal to the bar's height so the buttons sit above it; onDismiss gives the
+            // bar its previous colour back.
+            tintNavigationBar(activity);
             mContainer.setPadding(0, 0, 0, ViewUtils.getNavigationBarHeight(activity));
             mTitle.setTextColor(Color.parseColor("#222222"));
         }
@@ -377,6 +359,43 @@
         }
     }
 
+    /**
+     * Paints the navigation bar white and remembers the colour it had. A colour that is already
+     * remembered is kept, because the bar then shows the panel's own white.
+     */
+    private void tintNavigationBar(Activity activity) {
+        if (PatchProxy.applyVoidOneRefs(activity, this, DetailMoreFuncPanelDialog.class, "12")) {
+            return;
+        }
+        if (mSavedNavigationBarColor == null) {
+            mSavedNavigationBarColor = activity.getWindow().getNavigationBarColor();
+        }
+        activity.getWindow().setNavigationBarColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Undoes tintNavigationBar; does nothing when the bar was not tinted, as in landscape.
+     */
+    private void restoreNavigationBar(Activity activity) {
+        if (PatchProxy.applyVoidOneRefs(activity, this, DetailMoreFuncPanelDialog.class, "13")) {
+            return;
+        }
+        if (mSavedNavigationBarColor != null) {
+            activity.getWindow().setNavigationBarColor(mSavedNavigationBarColor);
+            mSavedNavigationBarColor = null;
+        }
+    }
+
+    private void releaseBlurBackground() {
+        if (PatchProxy.applyVoid(this, DetailMoreFuncPanelDialog.class, "14")) {
+            return;
+        }
+        if (mBlurBackground != null) {
+            mBlurBackground.release();
+            mBlurBackground = null;
+        }
+    }
+
     public boolean isShowing() {
         final Object result = PatchProxy.apply(this, DetailMoreFuncPanelDialog.class, "11");
         if (result != PatchProxyResult.class) {
@@ -421,9 +440,9 @@
                         if (mMoreDialogListener != null) {
                             mMoreDialogListener.onDismiss();
                         }
-                        // Runs on every dismiss, whatever the orientation, and restores the opaque
-                        // black navigation bar that portrait mode had turned white.
-                        activity.getWindow().setNavigationBarColor(0xFF000000);
+                        // Runs on every dismiss, but only changes the navigation bar when portrait
+                        // mode had turned it white.
+                        restoreNavigationBar(activity);
                     }
 
                     @Override
@@ -458,13 +477,22 @@
                             return;
                         }
                         super.onDestroyView(popup);
-                        // Tears down the button presenters and drops the context. The null check
-                        // covers a view destroyed before a presenter was created.
+                        // Stops the background, tears down the button presenters and drops the
+                        // context and views. The null check covers a view destroyed before a
+                        // presenter was created.
+                        releaseBlurBackground();
                         if (mPresenter != null) {
                             mPresenter.destroy();
                             mPresenter = null;
                         }
+                        mContainer = null;
+                        mTitle = null;
                         mContext = null;
+                        // A popup closed without hidePopup is still referenced here. A newer
+                        // popup must stay, so only the destroyed one is cleared.
+                        if (mPopup == popup) {
+                            mPopup = null;
+                        }
                     }
 
                     @Override
@@ -473,12 +501,117 @@
                             return;
                         }
                         super.onViewCreated(popup, contentView);
-                        // Passes on the activity given to show, which onViewCreate needs to set
-                        // the navigation bar.
+                        // Passes on the activity given to show, which onViewCreate needs to read
+                        // and tint the navigation bar.
                         onViewCreate(activity, contentView);
                     }
                 })
                 .setBackground(new ColorDrawable(Color.parseColor("#00000000")))
                 .show();
     }
+
+    /**
+     * Loads, blurs and shows the landscape background of one popup view. Only the blur runs on a
+     * worker thread; everything else, release included, belongs to the UI thread.
+     */
+    private static class BlurBackground extends SimpleTarget<Bitmap> {
+        /**
+         * Kept from the start of the load, because Glide.with refuses an activity that is already
+         * destroyed when the request has to be cleared.
+         */
+        private final RequestManager mRequestManager;
+        private final int mCornerRadius;
+        private final int mBlurRadius;
+        private ImageView mBlurView;
+        /**
+         * True while the worker may read the loaded bitmap. Clearing the request in that time
+         * would let Glide reuse the bitmap under the blur.
+         */
+        private boolean mBlurring;
+        /**
+         * Written on the UI thread and also read by the worker.
+         */
+        private volatile boolean mReleased;
+
+        BlurBackground(Context context, ImageView blurView) {
+            mRequestManager = Glide.with(context);
+            mCornerRadius = ViewUtils.dip2px(context, 20.0f);
+            mBlurRadius = ViewUtils.dip2px(context, 40);
+            mBlurView = blurView;
+        }
+
+        /**
+         * Loads the image center-cropped with 20dp corners and decoded as RGB_565.
+         */
+        void load(String imgUrl) {
+            if (PatchProxy.applyVoidOneRefs(imgUrl, this, BlurBackground.class, "1")) {
+                return;
+            }
+            mRequestManager.asBitmap().load(imgUrl)
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(mCornerRadius)))
+                    .format(DecodeFormat.PREFER_RGB_565).into(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            if (PatchProxy.applyVoidTwoRefs(bitmap, transition, this, BlurBackground.class, "2")) {
+                return;
+            }
+            if (mReleased) {
+                return;
+            }
+            mBlurring = true;
+            // Blur off the main thread, then show the result on the UI thread
+            GlobalThreadPools.forKsImageLoaderTask().submit(new SafeRunnable() {
+                @Override
+                public void doTask() {
+                    if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                        return;
+                    }
+                    // A panel closed while this task was queued needs no blur, but the UI step
+                    // still has to run to clear the request.
+                    final Bitmap blurredBitmap = mReleased
+                            ? null : BitmapBlurUtils.blur(bitmap, mBlurRadius, false);
+                    Utils.runOnUiThread(new SafeRunnable() {
+                        @Override
+                        public void doTask() {
+                            if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                                return;
+                            }
+                            onBlurFinished(blurredBitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onBlurFinished(@Nullable Bitmap blurredBitmap) {
+            if (PatchProxy.applyVoidOneRefs(blurredBitmap, this, BlurBackground.class, "3")) {
+                return;
+            }
+            mBlurring = false;
+            if (mReleased) {
+                // release left the request alone because the blur was still running.
+                mRequestManager.clear(this);
+                return;
+            }
+            mBlurView.setImageBitmap(blurredBitmap);
+        }
+
+        /**
+         * Ends the background with its view: nothing is shown afterwards, and the request is
+         * cleared now or, if a blur is running, as soon as that blur is over.
+         */
+        void release() {
+            if (PatchProxy.applyVoid(this, BlurBackground.class, "4")) {
+                return;
+            }
+            mReleased = true;
+            mBlurView = null;
+            if (!mBlurring) {
+                mRequestManager.clear(this);
+            }
+        }
+    }
 }
